The status reporter configuration hands out the target, cc and reply-to settings only as the raw text that was typed in. If an operator enters several addresses in one of them, every consumer has to split that text itself, and each can treat separators, stray blanks or a comma inside a quoted display name differently. The configuration object should also offer each of these three settings as a ready list of separate addresses, separated by comma or semicolon, with empty entries dropped and quoted names kept whole. The existing text getters must keep returning exactly what they return today.

The three settings I care about are read by getTargetEmail, getCcAddress and getReplyToAddress. Each asks moduleConfiguration for its key and returns the result of asString, so the caller gets one String, exactly as configured. Nothing in those getters says whether that text is one address or five, and nothing helps a caller find out.

That is awkward because all three settings naturally hold more than one entry. A status report often goes to a small group, cc is plural by habit, and a mail may carry several reply-to addresses. The mail job probably passes the text on to a mail library in some form; how it does that still has to be checked. Whatever it does, the rule for what separates two addresses belongs to the meaning of the setting, so the class that reads the setting is the right home for it.

I add three getters beside the existing ones: getTargetEmails, getCcAddresses and getReplyToAddresses. Each calls its text getter and passes the result to one private helper, splitAddresses. Going through the text getter means the key and the fallback stay written in a single place, and the list can never disagree with the text about which value it came from.

Changing the return type of the present getters would be shorter, but it is not an option. They carry @Override, so the type is fixed by SystemStatusReporterConfiguration, and other code expects a String. The module creates this class from its module configuration and the job test creates it from a map of settings; both keep working because the constructors and the old getters are untouched. The new getters are therefore available on the class itself. Whether they should later move up into the interface is a separate decision, since that would oblige any other implementation to follow.

The obvious way to split is String.split with a small pattern for comma and semicolon. I decide against it because of display names. Take a target value of "Operations, Night" <ops>, backup, with the quotes being part of the setting. A plain split yields three pieces, the first two of which are broken halves of one entry. Walking over the characters and remembering whether I am inside quotes yields two entries, the quoted one with its angle-bracket part, and backup. That needs a loop of moderate length, but it is the case where hand-made splitting in callers most likely goes wrong.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part. The helper keeps a second flag for that. It sets the flag only while quoted, because a backslash outside quotes has no such role here and should simply be kept as text. All characters, including quotes and backslashes, stay in the entry: the helper separates addresses, it does not unquote or interpret them.

A simpler example shows the everyday gain. With a cc value of first; second, and a trailing comma, getCcAddress returns that whole text today, separators included, and it continues to do so. The new getCcAddresses returns a list of two entries, first and second. The blank after the semicolon is trimmed away and the empty piece after the last comma is dropped, because addAddress only adds an entry that still has content after trimming. A value made up of nothing but blanks and separators therefore gives an empty list, not a list with a blank address in it.

An opening quote that is never closed is the one malformed case worth thinking about. The helper then treats everything up to the end as quoted and returns the rest as a single entry. I prefer that to throwing: the text getters do not judge their value either, nothing the operator typed is lost, and whoever parses the address later can reject it with a proper message. For the same reason I do not check whether an entry looks like a mail address at all.

I also leave duplicates alone and keep the order of the setting. If the same address stands in the target and the cc value, both lists contain it. Removing it would be a policy about sending mail, and this class only reports what is configured. A caller that wants unique recipients can decide so with full knowledge of both lists.

The header comment promises that the object keeps no copies and always shows the current state of the configuration it wraps. The lists must respect that, so I do not store them in fields; each call reads the setting and splits it again. The texts are short and such calls are presumably rare, so the cost does not matter. The returned list is unmodifiable, so nobody can mistake it for a way to alter the setting. I extend the header comment by a sentence on this, so the promise also covers the new getters.

The two separators go into a constant, ADDRESS_SEPARATORS, with a short comment on the quoting rule. Line breaks are not separators: a value spread over several lines without comma or semicolon remains one entry. I could widen the set later, but these two characters are what people commonly type between addresses, and a narrow rule is easier to explain.

A test should build the configuration from a map of settings, as the job test already does, and pin down a single address, several addresses with mixed separators, stray blanks with a trailing separator, a quoted name containing a comma, an escaped quote within such a name, and an unclosed quote. It should also assert that the text getter returns the configured value unchanged next to each list, since that is the promise existing callers depend on. One case per getter for the other two settings is enough to show that each reads its own key.

@@ -2,7 +2,8 @@
  * Reads the status reporter settings from a module configuration, which is either passed in or
  * built from a map of settings. Each getter looks up its key on every call and returns a fixed
  * fallback when the value is absent. So the object keeps no copies and always shows the current
- * state of the configuration it wraps.
+ * state of the configuration it wraps. Settings that may name several addresses can be read as
+ * the configured text or as a list, and the list is split from that text anew on every call.
  */
 package de.solnotor.bpc.status.reporter.settings;
 
@@ -10,9 +11,16 @@
 import de.solnotor.bpc.api.Setting;
 import de.solnotor.bpc.module.simple.SimpleModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SystemStatusReporterConfigurationImpl implements SystemStatusReporterConfiguration {
+
+
+  // Either character ends an address, unless it stands inside a quoted display name.
+  private static final String ADDRESS_SEPARATORS = ",;";
 
 
   private final ModuleConfiguration moduleConfiguration;
@@ -49,9 +57,25 @@
   }
 
 
+  /**
+   * Returns the single addresses of {@link #getTargetEmail()} in the configured order.
+   */
+  public List<String> getTargetEmails() {
+    return splitAddresses(getTargetEmail());
+  }
+
+
   @Override
   public String getCcAddress() {
     return moduleConfiguration.getSettingValue(SettingKeys.SETTING_CC_ADDRESS).asString("");
+  }
+
+
+  /**
+   * Returns the single addresses of {@link #getCcAddress()} in the configured order.
+   */
+  public List<String> getCcAddresses() {
+    return splitAddresses(getCcAddress());
   }
 
 
@@ -66,6 +90,14 @@
   @Override
   public String getReplyToAddress() {
     return moduleConfiguration.getSettingValue(SettingKeys.SETTING_REPLY_TO_ADDRESS).asString("");
+  }
+
+
+  /**
+   * Returns the single addresses of {@link #getReplyToAddress()} in the configured order.
+   */
+  public List<String> getReplyToAddresses() {
+    return splitAddresses(getReplyToAddress());
   }
 
 
@@ -106,4 +138,39 @@
   }
 
 
+  private static List<String> splitAddresses(final String addresses) {
+    final List<String> result = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+    for (final char c : addresses.toCharArray()) {
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        // A backslash only escapes the next character inside quotes.
+        escaped = quoted;
+      } else if (c == '"') {
+        quoted = !quoted;
+      }
+      if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+        addAddress(result, current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    // An unclosed quote runs to the end, so the rest is kept as one entry.
+    addAddress(result, current.toString());
+    return Collections.unmodifiableList(result);
+  }
+
+
+  private static void addAddress(final List<String> result, final String address) {
+    final String trimmed = address.trim();
+    if (!trimmed.isEmpty()) {
+      result.add(trimmed);
+    }
+  }
+
+
 }
